The delete mode of the movie list gives the hosting screen no way to learn when the selection changes. A screen that wants a "Delete (3)" button or a select-all label that matches the rows must poll the checked list itself, and it has no reliable way to tell whether every row is checked. The adapter's own select-all flag drifts as soon as a single box is unticked. The host should be told the checked count and the total row count after every change. It should also be able to ask whether every row is currently checked.

The adapter keeps the delete selection in list_del_ids, a list of record ids taken from get_id. Several paths change that list. onCheckedChanged adds or removes one id when a row's checkbox is toggled. check_all_item either fills the list with every row's id or empties it. clearDelList empties it. The number of rows also changes in addMovies and clear. Apart from notifyDataSetChanged, which onCheckedChanged does not call, none of these paths tells anyone outside the adapter that something happened. The only outward view of the selection is getDeleteCheckedList, which hands back the live list. A host can read it, but only when it already knows it should look.

That is the gap. A delete screen almost always shows something that depends on the selection: a count on the delete button, a disabled delete button when nothing is checked, or a select-all control that reads "select all" or "deselect all". Today a host could only refresh these after its own calls to check_all_item or clearDelList. A tap on a single row's checkbox reaches onCheckedChanged inside the adapter and stops there. The host never hears about it, so any count it shows goes stale on the first manual tick.

The isAllCheck field makes this worse if a host tries to lean on it. Its own comment says it only flips inside check_all_item and that single checkbox changes leave it alone. Take five rows. check_all_item with isAllCheck false puts all five ids in the list and sets isAllCheck to true. Unticking one row then leaves four ids in the list while isAllCheck stays true. A label driven by that flag would still say everything is selected. I do not want to change how check_all_item toggles, because a host may already rely on its exact behaviour. So the answer to "is every row checked" has to come from the rows and the list, not from the flag.

What I want is a small callback interface nested in the adapter, with one method that receives the checked count and the total count. There is one setter to register it, and one private helper that calls it when it is set. Every path that mutates list_del_ids or mRecommend calls that helper after it finishes. I also add two read-only queries: getCheckedCount, which is the size of list_del_ids, and isEveryItemChecked, which walks mRecommend and checks that each row's id is in list_del_ids.

I considered other shapes. One is to let the host pass a Runnable, or to reuse notifyDataSetChanged through a DataSetObserver. A DataSetObserver fires on every data change, not only on selection changes. It would also not fire for single checkbox taps, because onCheckedChanged deliberately does not call notifyDataSetChanged; redrawing every row on each tap is pointless. A Runnable would force the host to call back into the adapter for the numbers anyway. Passing the two counts directly covers the common uses: button text, enabling, and comparing checked to total. It keeps the interface to one method. Hosts that need the ids still have getDeleteCheckedList.

Two details of the setter matter. It accepts null, so a host can detach the listener, for example when it leaves delete mode or is destroyed. It also calls the listener once right away when one is set, so the host can draw its initial label without a separate query. That initial call is cheap and harmless: it reports whatever list_del_ids and mRecommend hold at that moment.

Here is how the call sites line up. In addMovies the helper runs after notifyDataSetChanged, because the total changed. In check_all_item it runs after the flag flip and the notifyDataSetChanged, so the counts reflect the filled or emptied list. In clearDelList it runs after the list is cleared. In onCheckedChanged it runs after the add or the remove, in both branches. In clear it runs after the rows are removed. I leave the order of the existing statements untouched, so the adapter still redraws exactly as before, and the listener only ever sees the state after a change is complete.

clear needs a closer look. It empties mRecommend but does not touch list_del_ids. I am not changing that, because a host may clear and re-add the same records and expect their checks to survive. The consequence is that the listener can receive a checked count larger than the total, for instance three and zero. That report is accurate about what the adapter holds, and getCheckedCount returns the same number. isEveryItemChecked returns false for an empty list on purpose. Saying "everything is checked" when there is nothing to check would turn a select-all label into "deselect all" on an empty screen.

isEveryItemChecked compares by id, the same way getView decides whether to tick a row: list_del_ids.contains(recommend.get_id()). That keeps the query consistent with what the user sees on screen. get_id appears to return a primitive int, since the existing remove call casts it to Integer to avoid removing by index. contains boxes it the same way getView already does, so no new conversion is involved.

One more edge case is duplicates. getView detaches the listener before setChecked, so binding or recycling a row does not reach onCheckedChanged, and a real tap only adds when the box goes from unchecked to checked. In normal use, then, the list holds each id at most once and getCheckedCount equals the number of ticked rows. I do not add de-duplication. It would change what getDeleteCheckedList returns in odd cases, and nothing in the current flow produces duplicates.

A worked example under the present lines: five rows, the user ticks two. onCheckedChanged runs twice and the list holds two ids. The host learns nothing until it happens to call getDeleteCheckedList, so its delete button still shows whatever it showed before. Under the new lines, with a listener registered, the host receives (0, 5) at registration, then (1, 5) and (2, 5) as the boxes are ticked. It can enable the button and show the count immediately. If it then calls check_all_item, it receives (5, 5) and isEveryItemChecked returns true. Unticking one row gives (4, 5) and isEveryItemChecked false, even though isAllCheck is still true.

That last point shows one behaviour I keep deliberately. From that (4, 5) state, a call to check_all_item still sees isAllCheck true, so it clears the list and reports (0, 5) rather than re-selecting the fifth row. That is how it worked before. A host that wants "tap select-all when not everything is ticked selects everything" can now check isEveryItemChecked first and choose what to do. The adapter's existing toggle semantics stay as they are.

Tests should pin down several things. The listener receives the correct pair after a single tick and after an untick. check_all_item reports the full count and then zero on the next call. clearDelList reports zero checked with an unchanged total. addMovies reports the new total. Setting the listener triggers one immediate call. Setting null stops further calls. For isEveryItemChecked, the tests should cover false on an empty adapter, true after check_all_item on a non-empty one, and false after unticking one row.

Finally, the class header comment describes what the adapter offers callers, so it gains a sentence about the selection listener. The field comment on isAllCheck stays accurate, since its behaviour is unchanged. The comment on getDeleteCheckedList about returning the live list also stays true.

@@ -3,6 +3,8 @@
  * getView binds each row and restores its checkbox from list_del_ids. onCheckedChanged and
  * check_all_item update that list, and getDeleteCheckedList hands it to the caller. The play
  * button carries its row position as a tag, so onClick can open DetailActivity for that row.
+ * A registered selection listener hears the checked and total counts after every change to the
+ * checked ids or the rows, and isEveryItemChecked answers from the rows themselves.
  */
 package com.galdeza.movie.adapter;
 
@@ -47,6 +49,20 @@
      * changes leave it unchanged.
      */
     private boolean isAllCheck = false;
+    /**
+     * Told whenever the checked ids or the number of rows change; null when nobody listens.
+     */
+    private OnDeleteSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked ids and the number of rows after each change, so the host
+     * screen can update its delete button and select-all label without polling the adapter.
+     * checkedCount is the size of the checked id list, which clear does not empty, so it can
+     * exceed totalCount right after clear.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public MovieListAdapter(Context context) {
         if (this.mRecommend == null) {
@@ -63,6 +79,16 @@
     }
 
     /**
+     * Registers the listener told about selection and row count changes. Pass null to stop
+     * listening. A non-null listener is called once right away with the current counts, so the
+     * host can draw its initial state.
+     */
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Appends to the existing rows; call clear first to replace them.
      */
     public void addMovies(List<Recommend> movies) {
@@ -70,6 +96,7 @@
             mRecommend.add(movie);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -89,16 +116,23 @@
             isAllCheck = true;
         }
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every row. The checked ids are kept, so the listener may hear a checked count larger
+     * than the new total of zero.
+     */
     public void clear() {
         mRecommend.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearDelList() {
         list_del_ids.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -216,6 +250,8 @@
             // remove by value, not by index
             list_del_ids.remove((Integer) local_data.get_id());
         }
+        // A single tap does not redraw the list, but the host still needs the new counts.
+        notifySelectionChanged();
     }
 
     /**
@@ -225,4 +261,33 @@
     public List<Integer> getDeleteCheckedList() {
         return this.list_del_ids;
     }
+
+    /**
+     * Number of ids currently in the checked list.
+     */
+    public int getCheckedCount() {
+        return list_del_ids.size();
+    }
+
+    /**
+     * True when there is at least one row and every row's id is checked. Unlike isAllCheck, this
+     * follows single checkbox changes, so it suits a select-all label.
+     */
+    public boolean isEveryItemChecked() {
+        if (mRecommend.isEmpty()) {
+            return false;
+        }
+        for (Recommend item : mRecommend) {
+            if (!list_del_ids.contains(item.get_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onDeleteSelectionChanged(list_del_ids.size(), mRecommend.size());
+        }
+    }
 }
